The backend address can only be set through the "etopup.base.url" system property, which is awkward where only environment variables can be set. Also, a value written without a trailing slash silently yields broken endpoints such as "...:8765Login". Please also accept an ETOPUP_BASE_URL environment variable when the property is absent. Make sure every endpoint still joins cleanly with its path.

Today BASE_URL is a single System.getProperty call with the localhost default. Every endpoint constant below it is formed by plain concatenation, BASE_URL + "Login", BASE_URL + "Group" and so on. Nothing checks the separator between base and path. The default ends in "/", so it works. A configured value like "http://localhost:8765" gives LOGIN_URL "http://localhost:8765Login" and a GROUP_URL that points at no real path. The only way to supply the address is a JVM system property, which is inconvenient for runs where an environment variable is the natural knob. The support image base in AppUtils is built the same way, ApiUrls.BASE_URL + "SupportImages/", so it has the same weakness.

I want the resolution order to be the system property first, then the ETOPUP_BASE_URL environment variable, then the existing default. Blank values count as unset, and the result always ends in the slash the concatenations expect. Keeping the property first means any setup that uses it today resolves the same way, as long as its value already ends in a slash. I considered fixing the joins instead, by switching each constant to a helper that inserts a slash when needed. That touches every line of the class, and it still would not cover callers such as AppUtils that append to BASE_URL themselves. Normalising BASE_URL once fixes all of them at the source, and BASE_URL stays a public static final String, so every caller still compiles.

The logic goes in a private static method called from BASE_URL's initialiser. The default moves into a private constant declared just above BASE_URL. As a string literal it is a compile-time constant, so static initialisation order cannot hand the method a null. CALLING_URL is assigned from BASE_URL after it, so it picks up the normalised value. The class javadoc describes where BASE_URL comes from, so it has to mention the environment variable and the added slash.

There are edge cases. A value with surrounding whitespace is trimmed before the slash check. A blank property used to make BASE_URL the empty string, so every endpoint was a bare path; now it falls through to the environment variable or the default. I only append a slash when one is missing and never strip one, so "http://localhost:8765/" stays as it is. A value ending in "//" is left alone, because that is a deliberate choice by whoever set it.

Some examples. With the property set to "http://localhost:8765", LOGIN_URL is "http://localhost:8765Login" today and becomes "http://localhost:8765/Login". With no property and ETOPUP_BASE_URL set to "http://localhost:9000/", the code today ignores the variable and gives "http://localhost:8765/Login"; after the change it gives "http://localhost:9000/Login". Tests against the stand-in backend should cover four cases: the property winning over the variable, the variable used when the property is unset or blank, the default when both are missing, and the appended slash.

@@ -9,11 +9,14 @@
 /**
  * Addresses of the backend endpoints. Every address is BASE_URL followed by the endpoint's path;
  * BASE_URL comes from the system property "etopup.base.url" (the stand-in backend in
- * stubs/backend for tests and local runs), with a local default.
+ * stubs/backend for tests and local runs), else from the environment variable ETOPUP_BASE_URL,
+ * with a local default. A trailing slash is added when the configured value lacks one.
  */
 public class ApiUrls {
 
-    public static final String BASE_URL = System.getProperty("etopup.base.url", "http://localhost:8765/");
+    private static final String DEFAULT_BASE_URL = "http://localhost:8765/";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
      * The base that every call goes to; only logged.
@@ -95,4 +98,21 @@
     public static final String GET_PROVINCE = BASE_URL + "Provinces";
     public static final String GET_USER_PROFILE = BASE_URL + "UserProfile";
     public static final String UPDATE_PROFILE = BASE_URL + "UpdateProfile";
+
+    /**
+     * Picks the backend base: the system property "etopup.base.url" first, then the environment
+     * variable ETOPUP_BASE_URL, then the local default. Blank values count as unset. The result
+     * always ends in a slash, since every address above appends its path directly.
+     */
+    private static String resolveBaseUrl() {
+        String base = System.getProperty("etopup.base.url");
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv("ETOPUP_BASE_URL");
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
